A setting list grows for as long as something keeps adding to it. Some lists only make sense with a handful of entries, yet a subclass or owner has no way to say so, and an editor cannot ask whether another entry is still welcome. Let a list carry an optional maximum number of entries, honoured when entries are added one by one or supplied as a whole set, and kept by copies. It should be possible to query the remaining room. Lowering the maximum must not discard existing entries. Lists without a maximum must behave exactly as today.

The present addSetting(int, SettingItem) has exactly one reason to refuse an entry: it is null. Everything else goes into the Vector, either inserted at a valid index or appended. Nothing in the class expresses that a list is meant to hold at most a certain number of entries, so any owner that needs such a rule has to enforce it outside the list, in every place that adds.

That outside enforcement is fragile because entries arrive by several routes. The one-argument addSetting delegates with index -1, setSettings clears the Vector and feeds each element through the same method, and the copy constructor does so with clones. A check in an editor covers only the editor. I know that SettingsContentPane works on a copy and asks it for new elements through createNew, while PropertyDescriptorRegistry hands over whole arrays through setSettings, so at least two different kinds of caller would need the same rule.

The good news is that all these routes meet in the two-argument addSetting. One guard there, directly after the null test, covers them all. I place it after the null test so that a null entry is still treated as nothing at all, and before the index decision so that a full list refuses insertions in the middle just as it refuses appends.

The refusal has to be quiet. The method returns void and already ignores a null entry without complaint, and subclasses override it: TableRowSettingList declares its own addSetting(int, SettingItem). Changing the return type to boolean would break such overrides, and throwing would surprise callers that expect a lenient method. So I keep the signature and give callers a way to ask beforehand instead, which is what an add button needs anyway.

The maximum itself is a private int that starts at UNLIMITED, a public constant with the value -1. Zero has to remain a genuine maximum, meaning that the list takes no entries, so it cannot double as the marker for no maximum. The setter folds every negative value into UNLIMITED; that way the getter returns either a usable count or one well-known constant, never an arbitrary negative number that each reader has to interpret.

For querying, I want both a yes-or-no answer and a number. canAddSetting suits a button; getFreeSettingCount suits a caller about to add several entries who wants to know how many will fit. The first is defined through the second, so the two cannot disagree. An unlimited list reports Integer.MAX_VALUE as its free count, which lets a caller compare against it without a special case.

Lowering the maximum below the current count needs a decision. Trimming the list inside the setter would throw away user data as a side effect of changing a number, and it would have to choose which entries to lose. I leave the entries alone and only block further additions until enough of them are removed. With three entries and a maximum of 2, the plain difference is -1, so getFreeSettingCount clamps it to 0 with Math.max.

That choice affects the copy constructor. If the copy took over the maximum before the loop, a source with three entries and a maximum of 2 would yield a copy with only two, and the third would vanish. I therefore assign the maximum after the items and the name. While the loop runs, the new object still has its initial UNLIMITED, so the number of clones added is the same as at present, and only then does the maximum apply.

A concrete case for setSettings: take a list with a maximum of 2 and the array a, null, b, c. Under the present lines there is no maximum to set, and the result is a, b, c, since only the null is skipped. Under the new lines a goes in, the null is ignored and uses up no room, b fills the list, and c is dropped. The result is a, b: the leading entries in their given order.

A second case covers insertion by index. With three entries and a maximum of 3, addSetting(1, x) currently places x before the second entry and leaves four. With the new guard the list stays at three and x is not added. Remove one entry, and the same call succeeds again, because the free count is computed from the live size each time rather than stored. Without a maximum, the guard always passes, and the call inserts x at position 1 as it does now.

I considered truncating the array inside setSettings instead of relying on addSetting. That would count null elements towards the maximum unless I filtered them first, and it would duplicate the rule in a second place. Letting each element go through addSetting gives the right answer with no new logic there, so in that method only the description needs to say what happens to the surplus. A caller that must not lose entries can compare its array with the maximum first.

Two things outside this class still have to be checked before anyone sets a maximum on a particular subclass. An override of addSetting that does extra work on the entry, such as linking it to its owner, probably does so whether or not the entry is accepted, and may want to ask canAddSetting first. Also, settingList is protected, so a subclass that writes to the Vector directly bypasses the guard. Neither matters while the default stays unlimited.

The new query and setter methods are final, like the existing one-argument addSetting, because the guard depends on them, and a subclass that redefined one of them could make the answer given to a caller differ from what addSetting does. The maximum is not written anywhere by this class; it is configuration that the list's creator sets, most naturally in a subclass constructor. The class comment gets a sentence on the maximum and on what a copy takes over.

Tests should pin down the default first: a fresh list reports UNLIMITED, says it can add, and accepts entries as before. Then a maximum of 2 with the a, null, b, c array, a refused insertion at a valid index, and acceptance after a removal. A maximum of 0 should refuse the first entry, and -5 should read back as UNLIMITED. Finally, a list of three lowered to 2 should keep its three entries, report 0 free, and produce a copy with three entries and a maximum of 2.

@@ -2,8 +2,10 @@
  * Ordered, Vector-backed list of SettingItem with a display name; subclasses supply Clone, the
  * factory createNew and the element class. Index-based set, get and remove ignore out-of-range
  * positions, and getSettingAt returns null for them. addSetting drops null entries and appends
- * when the index is out of range. The copy constructor clones every item, so the copy shares no
- * items with its source.
+ * when the index is out of range. A list can carry a maximum item count, which is unlimited by
+ * default; while the list holds that many items or more, addSetting drops every entry. The copy
+ * constructor clones every item, so the copy shares no items with its source, and takes over the
+ * maximum item count.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -20,6 +22,16 @@
    */
   private String name = getClass().getName();
   protected Vector settingList = new Vector();
+
+  /**
+   * The maximum item count of a list that may grow without bound.
+   */
+  public static final int UNLIMITED = -1;
+
+  /**
+   * Number of items from which on addSetting drops new entries, or UNLIMITED.
+   */
+  private int maxSettingCount = UNLIMITED;
 
   public abstract SettingItemList Clone();
 
@@ -30,6 +42,9 @@
 		addSetting(items[i].Clone());
 	}  
 	setName(toCopy.getName());
+	// Taken over last: the source may hold more items than its maximum allows, and all of
+	// them belong in the copy.
+	maxSettingCount = toCopy.maxSettingCount;
   }
   
   public SettingItemList() {
@@ -87,8 +102,15 @@
  		settingList.toArray(array);
  	}
  	
+ 	/**
+ 	 * Replace all items of this list. If there are more elements than the maximum item count
+ 	 * allows, the leading ones are kept and the rest is dropped.
+ 	 * 
+ 	 * @param elements the new items; null elements are skipped and use up no room
+ 	 */
  	public void setSettings(SettingItem[] elements) {
- 		// Old items are removed first, and null elements are skipped by addSetting.
+ 		// Old items are removed first. Null elements and those beyond the maximum item count
+ 		// are skipped by addSetting.
  		settingList.clear();
  		for(int i = 0; i < elements.length; i++) {
  			addSetting(elements[i]);
@@ -99,8 +121,18 @@
   		addSetting(-1, entry);
   }
   
+  /**
+   * Add an entry at the given position, or at the end if the position is out of range.
+   * Nothing happens if the entry is null or the list has no room left; use canAddSetting
+   * to find out beforehand.
+   * 
+   * @param index the position of the new entry
+   * @param entry the entry to add
+   */
   public void addSetting(int index, SettingItem entry) {
     if(entry == null) return;
+    // A full list refuses insertions in the middle as well as appends.
+    if(!canAddSetting()) return;
     
     // With a count of 3, index 1 inserts before the second item, while index 3 or -1 appends.
     if(index >= 0 && index < getSettingCount()) {
@@ -127,6 +159,46 @@
   	return settingList.size();
   }
 
+  /**
+   * Limit the number of items addSetting accepts. Items already in the list are kept even if
+   * there are more of them than the new maximum; further entries are then dropped until enough
+   * items have been removed.
+   * 
+   * @param maxCount the maximum item count, where 0 allows no items at all and any negative
+   *        value means UNLIMITED
+   */
+  public final void setMaxSettingCount(int maxCount) {
+    maxSettingCount = maxCount < 0 ? UNLIMITED : maxCount;
+  }
+
+  /**
+   * @return the maximum item count, or UNLIMITED if there is none
+   */
+  public final int getMaxSettingCount() {
+    return maxSettingCount;
+  }
+
+  /**
+   * Get the number of entries that can still be added to this list.
+   * 
+   * @return the remaining room, 0 if the list is full or holds more items than its maximum,
+   *         and Integer.MAX_VALUE if the list is unlimited
+   */
+  public final int getFreeSettingCount() {
+    if(maxSettingCount == UNLIMITED) {
+      return Integer.MAX_VALUE;
+    }
+    // The difference is negative if the maximum was lowered below the current count.
+    return Math.max(0, maxSettingCount - getSettingCount());
+  }
+
+  /**
+   * @return true if addSetting has room for at least one more entry
+   */
+  public final boolean canAddSetting() {
+    return getFreeSettingCount() > 0;
+  }
+
   public void removeAllSettings() {
   	settingList.clear();
   }
